The pull-to-refresh header in XRecyclerView misbehaves as soon as a second finger touches the list. Putting a second finger down, or lifting one of two fingers, counts as the end of the pull. The header then snaps shut, or snaps to its refreshing height, and if it was already pulled far enough, onRefresh fires while the user's fingers are still on the screen.

A pull should only end when the last finger lifts or the gesture is cancelled. When fingers are added or lifted mid-pull, the header should stay where it is and keep following a finger that is still down, without jumping. Single-finger behaviour must stay exactly as it is today.

The drag handling in onTouchEvent switches on ev.getAction(). It handles ACTION_DOWN and ACTION_MOVE, and every other value goes to the default branch. That branch resets mLastY to -1 and calls mHeader.releaseAction(). If releaseAction() returns true, it also calls onRefresh. The comment there says the default branch is meant for up or cancel, but getAction() also returns the multi-touch actions. Those values have the pointer index packed into the upper bits. A second finger landing gives ACTION_POINTER_DOWN with index 1, and a finger lifting gives ACTION_POINTER_UP. Neither equals ACTION_DOWN or ACTION_MOVE, so both land in the default branch and are treated as the end of the gesture.

Here is what that does today. At density 1, suppose one finger has pulled the header open to 70 px. That is above the 60 px fullHeight, so the state is RELEASE_TO_REFRESH. Now a second finger lands. The default branch runs and releaseAction sees 70 > 60 and a state below REFRESHING. It switches to REFRESHING, sets the height to 60 and returns true, so onRefresh fires while both fingers are still down.

A shallower pull fails differently. Suppose the header is at 30 px and the first finger lifts while the second stays down. releaseAction finds 30 not above 60 and sets the height to 0. The next move then reseeds mLastY through the -1 check and the pull starts over from a closed header. In both cases the header jumps under the user's fingers.

There is a second, quieter flaw. The code reads ev.getRawY(), which only ever reports the pointer at index 0. If the finger that is actually moving is not index 0, the header follows the wrong finger. The resets in the default branch currently hide this, because mLastY is reseeded after every pointer change. Once pointer changes stop ending the drag, the code has to know which finger drives the pull.

So I will track one active pointer id next to mLastY. I will switch on getActionMasked(), so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can be handled as cases of their own. When a new finger lands, it becomes the driver, starting from its current position. This follows the usual platform convention, and because mLastY is reseeded to that finger's Y, the header does not move at the moment of the switch. When a finger lifts and it is not the driver, nothing changes. When the driver itself lifts, the finger at index 1 or index 0 takes over, whichever is not the one lifting. An ACTION_POINTER_UP always carries at least two pointers, so that other index always exists. Only ACTION_UP, ACTION_CANCEL and any other remaining action go to the default branch. That branch still resets mLastY to -1, now also clears the pointer id, and still calls releaseAction and onRefresh exactly as before.

Getting a screen Y for a pointer other than the first one needs care. The per-pointer getRawY overload does not exist on the API levels this support-library code targets, and I do not want to move to view-relative coordinates either. The original probably uses raw coordinates so the pull still measures correctly if the list itself moves on screen, for example inside a collapsing parent. I will take the view's offset, ev.getRawY() - ev.getY(), which is the same for every pointer of an untransformed view, and add it to ev.getY(index). For index 0 this gives back getRawY() itself, so a single-finger pull produces the same deltas as today.

The seeding at the top of onTouchEvent has to change too. It exists for streams where ACTION_DOWN never reached this view because a child took it and the list intercepted later. It currently seeds from getRawY() when mLastY is -1. I will also reseed when the tracked id is not found in the event. That covers the invalid id after a reset and any inconsistent stream. It also guarantees that the MOVE branch never calls getY with index -1, which would throw. In both cases the first pointer of the event becomes the driver, which is what the old code effectively did.

I considered simply ignoring the pointer actions in the switch, by adding empty cases for them. That would stop the premature release. However, the header would then still follow getRawY() of index 0. When the first finger lifts, index 0 becomes the other finger, and the next delta would be the whole distance between the two fingers. With fingers 200 px apart, that is a sudden 66 px jump of the header. Proper pointer tracking avoids that, so it is worth the few extra lines.

With the change, the first example plays out like this. The header is at 70 px and armed, and the second finger lands at screen Y 700. That finger becomes the driver with mLastY set to 700. The height stays at 70 and the state stays RELEASE_TO_REFRESH, and onRefresh is not called. If the finger then moves to 730, the delta is 30 and onMove gets 10, so the header grows to 80. Only when the last finger lifts does the default branch run releaseAction, start the refresh and snap the header to 60. In the second example, with the header at 30 px, the lifting finger is the driver. The remaining finger takes over from its own current Y, and the header simply stays at 30.

Everything else stays as it is. The header's state logic, onMove, releaseAction and the condition for starting a refresh are untouched. The rule that a visible header returns false from a move so the list does not scroll with the same drag is kept. super.onTouchEvent still receives every event except those moves, so RecyclerView's own multi-touch scrolling goes on as before. MotionEvent.INVALID_POINTER_ID, getActionMasked, getActionIndex, findPointerIndex and getPointerId all live on MotionEvent, which is already imported. The comments about the -1 sentinel, the seeding and the default branch need rewording, because the default branch no longer covers the pointer actions.

A test should feed synthetic MotionEvents through onTouchEvent with a listener attached. One case pulls the header past 60 px with one pointer, then adds a second pointer, and checks that onRefresh has not been called and the height has not changed. Lifting the last pointer should then call onRefresh exactly once. Another case lifts the driving pointer mid-pull and checks that the next move of the remaining pointer changes the height only by that pointer's own travel divided by DRAG_RATE. A single-pointer pull should give the same heights and callbacks as before.

@@ -67,9 +67,15 @@
      */
     private boolean isNoMore;
     /**
-     * -1 means no drag is being tracked; it is reset when a gesture ends.
+     * -1 means no drag is being tracked; it is reset when a gesture ends. Otherwise it is the
+     * screen Y of the finger that drives the pull.
      */
     private float mLastY = -1;
+    /**
+     * The id of the finger that drives the pull. A finger that lands later takes over; when the
+     * driving finger lifts, one that stays down takes over.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private int refreshProgressStyle;
     private int loadingMoreProgressStyle;
 
@@ -200,17 +206,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Seeds the last position when no ACTION_DOWN reached this view, so the first move does
-        // not measure from -1.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // not measure from -1. The same happens if the tracked finger is not in the event; the
+        // first finger of the event then drives the pull.
+        if (mLastY == -1 || ev.findPointerIndex(mActivePointerId) < 0) {
+            trackPointer(ev, 0);
+        }
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that lands later takes over the pull from where it is, so the header
+                // neither snaps nor jumps.
+                trackPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                float y = rawY(ev, ev.findPointerIndex(mActivePointerId));
+                float deltaY = y - mLastY;
+                mLastY = y;
                 // Once the header is showing, returning false keeps the list from also scrolling
                 // with the same drag.
                 if (isOnTop() && pullRefreshEnabled && mLoadingListener != null
@@ -221,9 +234,19 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of several fingers does not end the drag. If the driving finger
+                // lifts, another finger that stays down takes over from where it is.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
             default:
-                // Any action other than down or move, such as up or cancel, ends the drag.
+                // Up, cancel or any other action that is not a down, a move or a pointer change
+                // ends the drag.
                 mLastY = -1;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 // releaseAction snaps the header either to its full height (refreshing) or to 0.
                 // It is skipped when the top is not showing or refresh is off.
                 if (isOnTop() && pullRefreshEnabled && mLoadingListener != null && mHeader.releaseAction()) {
@@ -238,6 +261,20 @@
         // The header has a parent only while its row is attached to the list, which is taken to
         // mean the top is on screen.
         return mHeader.getParent() != null;
+    }
+
+    /** Makes the finger at pointerIndex drive the pull, starting from where it is now. */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = rawY(ev, pointerIndex);
+    }
+
+    /**
+     * The screen Y of one finger. Only the first finger's screen Y is given directly, so the
+     * view's offset on screen is added to the finger's Y within the view.
+     */
+    private float rawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
     }
 
     /** The pull-down header: an arrow (or a spinner while refreshing) and a status text. */
